When a knockout tie is still level after the score, or after the aggregate and away goals, getMatchWinner reports no winner, even when the deciding match has a recorded penalty shoot-out. Screens that ask it who advanced then show the tie as undecided. It should let the deciding match's shoot-out settle a level tie. It should still return 0 when no shoot-out is stored or the counts are equal.

getMatchWinner takes the phase's Group rules and a deciding match, jogo2. In a single-leg phase it uses winnerByScore on jogo2 alone. In a two-leg phase it reads the first leg at position ordem and combines the two legs with winnerOnAggregate or winnerOnAggregateThenAwayGoals. Its own comment says penalties are not consulted. So any level result returns 0, even though jogo2 carries getHomePenalties and getVisitorPenalties. getDecidingMatchResult already falls back to the later match's penalty columns. getMatchWinnerId does the same for a single Match. That leaves getMatchWinner as the only tie path that ignores a shoot-out.

I want a small pure helper, winnerOnPenalties, next to the other winner functions. It takes two team ids and two shoot-out counts. It returns the side with more, or 0 when they are equal or either count is below 0. The -1 convention comes from updateMatch, which stores -1 as NULL, and from getMatchWinnerId's comment that both -1 means none. Treating any negative count as "no shoot-out" means a half-filled pair cannot pick a winner by accident. I could copy the inline comparison from getMatchWinnerId instead. But that one would pick a winner when only one side is -1. It also lives in a method whose result callers already depend on, so I leave it alone.

The fallback goes at the end of getMatchWinner and applies to both branches, only when winner is still 0. The shoot-out always belongs to jogo2, so the helper gets jogo2's own home and visitor ids with its own penalty counts. That is correct even in the two-leg branch, where jogo2's home side is the first leg's visitor. A result already decided by score, aggregate or away goals is never touched. The method's comment has to be rewritten, because "Penalties are not consulted here" becomes false.

Take a single-leg phase and jogo2 drawn 1-1 with penalties 4 for home and 3 for the visitor. Today winnerByScore gives 0 and the method returns 0. With the fallback it returns jogo2's home team id. Now a two-leg tie: the first leg is 1-0 for idCasa and jogo2 is 1-0 for its home side, the first leg's visitor. The aggregate is 1-1, away goals are 0 and 0, and today's result is 0. If jogo2 records 3 for home and 5 for the visitor, the new result is jogo2's visitor, which is the first leg's idCasa. With both counts at -1 the result stays 0. When the two-leg branch finds no rows, winner is still 0 before the fallback, so a stored shoot-out on jogo2 now decides that case too. That seems acceptable, since jogo2 is itself the deciding match.

A test should pin down winnerOnPenalties for a home win, a visitor win, equal counts, and one or both counts at -1. It should also cover getMatchWinner on a level single-leg match with penalties set, and on one without penalties, which must still give 0. The existing getDecidingMatchResult and getMatchWinnerId expectations stay unchanged because neither method is modified.

@@ -417,11 +417,28 @@
     }
 
     /**
+     * Decides a level tie by the shoot-out of one match. A count below 0 means no shoot-out was
+     * recorded, so it returns 0, as it does for equal counts.
+     */
+    public long winnerOnPenalties(long opCasaId, long opVisitanteId,
+            int penaltCasa, int penaltVisitante) {
+        if (penaltCasa < 0 || penaltVisitante < 0)
+            return 0;
+        if (penaltCasa > penaltVisitante)
+            return opCasaId;
+        else if (penaltCasa < penaltVisitante)
+            return opVisitanteId;
+        else
+            return 0; // nenhum ganhador pra esse jogo...
+    }
+
+    /**
      * Returns the team that advances after the deciding match jogo2, or 0 for no winner. In a
-     * single-leg phase only jogo2's score counts. Otherwise the row at 1-based position ordem in
+     * single-leg phase jogo2's score counts first. Otherwise the row at 1-based position ordem in
      * the phase's time order is taken as the first leg and jogo2 as the second. The two are
-     * combined by aggregate, with an away-goals tie-break when the group enables it. Penalties are
-     * not consulted here.
+     * combined by aggregate, with an away-goals tie-break when the group enables it. A result that
+     * is still level is settled by jogo2's own penalties; with no shoot-out recorded, or equal
+     * counts, 0 is returned.
      */
     public synchronized long getMatchWinner(String fase, int ordem, Match jogo2) {
 
@@ -464,6 +481,12 @@
 
             closeDatabase();
         }
+
+        // A level score or aggregate falls back to the shoot-out recorded on jogo2, the deciding
+        // match, so its own home and visitor ids go with its own penalty counts.
+        if (winner == 0)
+            winner = winnerOnPenalties(jogo2.getHomeTeamId(), jogo2.getVisitorTeamId(),
+                    jogo2.getHomePenalties(), jogo2.getVisitorPenalties());
 
         return winner;
     }
